The BIRNI history test writes its whole input as one run of string literals. The wrapper around each action is repeated four times, and the work count and action numbers are kept by hand. Adding or reordering an action means several matching changes, and a slip gives a wrong input unnoticed. The test should state only what each action contains, with its input and checks unchanged.

Today readsBirniHistory passes read a single concatenated literal. It opens with the HISTORY and WORKLH lines and "#WORKS 4", then spells out four PIC_ACTION blocks, each with its own opening line, "#ACTION" number and closing line. Only the text between those lines differs: centre and width, the horizontal flip, the rotation, the inversion. The framing hides the part that the comment above the call and the assertions below it are about. The 4 after "#WORKS" and the numbers 1 to 4 also have to agree with the blocks by eye, since nothing in the test ties them together.

I want a small helper beside the other input builders that takes the action bodies and produces the complete history bytes. It writes the count from the array length and each number from the position in the array, so neither can drift. The test then holds an array of four bodies. A narrower helper that wraps a single action would remove the repeated framing but would leave the count and the numbering to the caller, and those are the parts most easily got wrong. A plain String array fits, because the number of actions is then simply its length.

The input has to stay the same byte for byte. For the first body, "#CENTER 40\n#WIDTH 400\n", the present literal gives "[ PIC_ACTION\n#ACTION 1\n#CENTER 40\n#WIDTH 400\n] PIC_ACTION\n", and the helper at index 0 gives exactly that. For the third body, "#ROTATE 90\n", both give a block with "#ACTION 3". With four entries the header still reads "#WORKS 4", and the text still ends with "] WORKLH\n". The present literal has no closing line for HISTORY, so the helper does not write one either; adding it would change what the reader is fed. Each body carries its own final newline, so a body of one line and a body of two are handled alike.

One assumption deserves care: I take the "#ACTION" value to be a running number and not a code for the kind of action. The present text fits that, as the values run 1 to 4 in order, but it does not prove it, and the reader's handling of that line still has to be checked before anyone reorders the array. For the four actions in their present order it makes no difference, because the generated text is identical either way. An empty array would give a header with "#WORKS 0" and no blocks; no case here asks for that.

The expected format stays BIRNI_HISTORY and the call still goes through read, so the format is still given for the same bytes. The checks on centre 40 and width 400 stay as they stand, and so does the comment above the input, which still describes the four actions correctly. I see no need for a separate test of the helper: a wrong wrapper, count or number would alter the input of this very test, and its existing checks are what should pin the result down.

@@ -64,6 +64,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * BIRNI history text with one PIC_ACTION block per entry. Each entry holds the lines of its
+     * action, newlines included; the work count and the action numbers follow from the array.
+     */
+    private static byte[] history(String[] actions) {
+        StringBuilder text = new StringBuilder("[ HISTORY\n[ WORKLH\n");
+        text.append("#WORKS ").append(actions.length).append("\n");
+        for (int i = 0; i < actions.length; ++i) {
+            text.append("[ PIC_ACTION\n#ACTION ").append(i + 1).append("\n");
+            text.append(actions[i]);
+            text.append("] PIC_ACTION\n");
+        }
+        text.append("] WORKLH\n");
+        return text.toString().getBytes();
+    }
+
     private static DordarexInputStream open(byte[] b, int format) throws IOException {
         DordarexInputStream in = new DordarexInputStream(new ByteArrayInputStream(b));
         assertEquals(format, in.getFormat());
@@ -198,12 +214,11 @@
         // The four actions are expected to map as follows: center 40 and width 400 into sequence
         // 1408, the horizontal flip to Y in 1398, rotation 90 to 270 in 1410, and invert to
         // INVERSE in 1240. 1413 is expected to hold SCALE TO FIT.
-        DicomObject o = read(("[ HISTORY\n[ WORKLH\n#WORKS 4\n"
-                + "[ PIC_ACTION\n#ACTION 1\n#CENTER 40\n#WIDTH 400\n] PIC_ACTION\n"
-                + "[ PIC_ACTION\n#ACTION 2\n#FLIP_HOR_NUMBER 1\n] PIC_ACTION\n"
-                + "[ PIC_ACTION\n#ACTION 3\n#ROTATE 90\n] PIC_ACTION\n"
-                + "[ PIC_ACTION\n#ACTION 4\n#INVERT 1\n] PIC_ACTION\n] WORKLH\n").getBytes(),
-                DordarexInputStream.BIRNI_HISTORY);
+        String[] actions = { "#CENTER 40\n#WIDTH 400\n",
+                             "#FLIP_HOR_NUMBER 1\n",
+                             "#ROTATE 90\n",
+                             "#INVERT 1\n" };
+        DicomObject o = read(history(actions), DordarexInputStream.BIRNI_HISTORY);
         DicomObject voi = (DicomObject) o.get(1408);
         assertEquals(new Float(40), voi.get(1512));
         assertEquals(new Float(400), voi.get(1513));
